A block arrow with the stripe option on shows its three stripes only when it has a single head. With heads at both ends the option has no effect: the shaft comes out solid, and nothing tells the user why. Striped double-headed arrows should show three stripes across the middle of the shaft, for every arrow side setting. Where the shaft is too short to hold them, the arrow should stay solid as now. Existing drawings with both settings on will look different, which is intended. Single-headed and unstriped arrows must keep their present shape.

The stripe flag is honoured only where the arrow has one head. There, two loops draw three rectangles of width ss and advance cs by two widths each time, so the body starts after the last gap. The outlines with a head at each end run straight from the first head to the second. In the symmetric one, the point at arrowHead, hw is followed directly by the point at len - arrowHead, hw, and nothing between them looks at stripe.

I read that as a gap and not as a decision. The comment in getMinStripe says the minimum applies to arrowPos 0 to 2 with stripes on, so a lower bound is already meant for the double-headed position too. The value ss is also computed before any outline is chosen. The width is therefore there for a two-headed arrow, and only the drawing is missing.

The first question is where the stripes go. With one head they sit at the tail, but a double-headed arrow has no tail. The middle of the shaft is the natural place, because it keeps the figure symmetric and leaves both heads whole. I want a gap on each side of the group too, so the middle holds three stripes and four gaps, seven widths in all, centred on len / 2.

The present upper bound for ss does not suit that layout. It divides len - arrowHead by six, which accounts for one head and for three stripes with three gaps. With two heads the free shaft is len - 2 * arrowHead. I divide that by nine: seven widths for the group, plus one width of solid shaft left beside each head. For every other arrowPos the expression stays len - arrowHead over six, so single-headed stripes keep exactly their present width.

The lower bound still wins over the upper one, as the existing comment says, and on a short arrow that could push the group into the heads. For one head I leave that behaviour alone. For two heads I would rather not cut into the heads at all, so the shaft is split only when seven widths fit in the free shaft. Otherwise the solid outline is drawn, which is what the user gets today. A negative free shaft, where the heads overlap, ends up in the same solid case, since the lower bound is positive for any ordinary line width.

To draw it, I considered a separate striped version of each double-headed outline. That would copy the head coordinates of three outlines, and the copies could drift apart. The outlines already help here: each visits the left head, then runs along one edge of the shaft to the right head, then closes. A break at that crossing can finish the left piece, append the stripes and start the right piece, and the existing points then complete the second head unchanged. One small private method does this for all three outlines, and the only thing that varies is the edge it crosses along.

That edge differs by arrowSide. For side 0 and for sides 1 and 2 the crossing runs along hw, so the cut spans from -hw to hw. For sides 3 and 4 the outline goes from 0, 0 to len, 0, so the cut spans from -hw to 0. Passing the two y values covers this without any test of arrowSide inside the new method. All of it happens in the same local coordinates as the outlines, so whatever placement is applied to the finished path treats the stripes the same way.

The stripe loop itself would otherwise exist three times. The two present loops differ only in their lower y, hw against 0f, so I move the body into a second private method that takes both y values and returns the advanced position. The order of points and the repeated addition of ss stay as they are, so the single-headed paths come out with the same coordinates as before.

Take the example from the existing comment, width 64, len 400, arrowHead 100 and lineWidth 0 with stripes on, and give it two heads and arrowSide 0. Today ss works out to 16, yet the result is one closed outline with a solid shaft from 100 to 300. With the new lines the free shaft is 200, a ninth of it is about 22.2, and ss is still 16. The group needs 112 and fits. The left piece ends at 144, the stripes cover 160 to 176, 192 to 208 and 224 to 240, and the right piece starts at 256.

Shorten the same arrow to a len of 230 and the free shaft is only 30. A ninth of that is about 3.3, so the lower bound of 5 applies and the group would need 35. It does not fit, and the arrow stays solid, exactly as today. At a len of 235 the group needs 35 and has 35, so the shaft splits right at the base of each head, with the left piece ending at 100. The comparison is inclusive on purpose, because nothing overlaps there.

The visible consequence is that any arrow already carrying both the stripe flag and two heads will change its look. That is the point of the request, and I see no reason to hide it behind another setting: a new field would probably have to be stored with the drawing, and the user has already asked for stripes. The component takes its whole outline from toGeneralPath, so it receives several closed pieces in place of one. It already gets that from striped single-headed arrows, so I expect filling and stroking to cope.

A test should count the closed pieces and check the cut positions for the 400 case, for side 0 and for one side from each of the other two outlines. It should pin the 230 and 235 lengths as the two sides of the limit. It should also compare single-headed striped paths, for side 0 and a one-sided arrow, point by point against their present coordinates, since those loops move. Finally, a double-headed arrow with stripe off should still yield a single closed outline.

@@ -312,7 +312,14 @@
         // The upper bound keeps the stripes inside the shaft, and the lower bound of
         // getMinStripe()/6 wins when the two conflict. Example: width 64, len 400, arrowHead 100,
         // stripe on, lineWidth 0 gives max(min(16, 50), 5) = 16.
-        float ss = Math.max(Math.min(dw, (float)(len - arrowHead)/6f), (float)getMinStripe()/6f);
+        // That example has one head. With two heads the stripes sit in the middle of the shaft:
+        // three stripes, four gaps and a piece of solid shaft at each head share the free length.
+        boolean twoHeads = (arrowPos == 2);
+        double shaft = twoHeads ? len - 2 * arrowHead : len - arrowHead;
+        float parts = twoHeads ? 9f : 6f;
+        float ss = Math.max(Math.min(dw, (float)shaft/parts), (float)getMinStripe()/6f);
+        // The shaft between two heads stays solid if the stripes and their gaps do not fit in it.
+        boolean split = stripe && twoHeads && ss * 7 <= shaft;
         float hw = (float)width / 2.0f;
         float a = (float)arrowWidth / 2.0f;
 
@@ -329,6 +336,9 @@
         		genpath.lineTo((float)arrowLength, a);
         		genpath.lineTo((float)arrowHead, hw);
 
+        		if (split) {
+        			splitShaft(genpath, len / 2f, ss, -hw, hw);
+        		}
         		genpath.lineTo(len - (float)arrowHead, hw);
         		genpath.lineTo(len - (float)arrowLength, a);
         		genpath.lineTo(len, 0f);
@@ -340,6 +350,9 @@
         		genpath.lineTo((float)arrowLength, a);
         		genpath.lineTo((float)arrowHead, hw);
 
+        		if (split) {
+        			splitShaft(genpath, len / 2f, ss, -hw, hw);
+        		}
         		genpath.lineTo(len, hw);
         		genpath.lineTo(len - (float)arrowLength, -a);
         		genpath.lineTo(len - (float)arrowHead, -hw);
@@ -348,6 +361,9 @@
         		genpath.moveTo((float)arrowHead, -hw);
         		genpath.lineTo((float)arrowLength, -a);
         		genpath.lineTo(0f, 0f);
+        		if (split) {
+        			splitShaft(genpath, len / 2f, ss, -hw, 0f);
+        		}
         		genpath.lineTo(len, 0f);
         		genpath.lineTo(len - (float)arrowLength, -a);
         		genpath.lineTo(len - (float)arrowHead, -hw);
@@ -365,16 +381,7 @@
         		if (stripe) {
         			// Three stripes, each ss wide and separated by gaps of ss, so the body then
         			// starts at cs = 6 * ss. Example: ss 16 gives a body starting at 96.
-        			for (int i=0; i < 3; ++i) {
-        				genpath.moveTo(cs, -hw);
-        				genpath.lineTo(cs, hw);
-        				genpath.lineTo(cs + ss, hw);
-        				genpath.lineTo(cs + ss, -hw);
-        				genpath.closePath();
-
-        				cs = cs + ss + ss;
-
-        			}
+        			cs = appendStripes(genpath, cs, ss, -hw, hw);
         		}
         		genpath.moveTo(cs, -hw);
         		genpath.lineTo(cs, hw);
@@ -391,16 +398,7 @@
         		float cs = 0;
 
         		if (stripe) {
-        			for (int i=0; i < 3; ++i) {
-        				genpath.moveTo(cs, -hw);
-        				genpath.lineTo(cs, 0f);
-        				genpath.lineTo(cs + ss, 0f);
-        				genpath.lineTo(cs + ss, -hw);
-        				genpath.closePath();
-
-        				cs = cs + ss + ss;
-
-        			}
+        			cs = appendStripes(genpath, cs, ss, -hw, 0f);
 
         		}
         		genpath.moveTo(cs, -hw);
@@ -416,6 +414,51 @@
         AffineTransform tm = getTransform(len);
         genpath.transform(tm);
         return genpath;
+    }
+
+    /**
+     * Appends three stripes to the path, each followed by a gap of the same width.
+     * @param genpath the path to append to.
+     * @param cs the X coordinate where the first stripe starts.
+     * @param ss the width of a stripe.
+     * @param y1 the Y coordinate of one edge of the shaft.
+     * @param y2 the Y coordinate of the other edge of the shaft.
+     * @return the X coordinate after the last gap.
+     */
+    private float appendStripes( GeneralPath genpath, float cs, float ss, float y1, float y2 )
+    {
+        for (int i=0; i < 3; ++i) {
+            genpath.moveTo(cs, y1);
+            genpath.lineTo(cs, y2);
+            genpath.lineTo(cs + ss, y2);
+            genpath.lineTo(cs + ss, y1);
+            genpath.closePath();
+
+            cs = cs + ss + ss;
+        }
+        return cs;
+    }
+
+    /**
+     * Interrupts the outline of a double-headed arrow with three stripes.
+     * The current piece is closed before the stripes, and a new one is started after them.
+     * @param genpath the path, whose current point is on the y2 edge or at the first head.
+     * @param center the X coordinate of the middle of the shaft.
+     * @param ss the width of a stripe.
+     * @param y1 the Y coordinate of the edge where the pieces are closed.
+     * @param y2 the Y coordinate of the edge along which the outline runs.
+     */
+    private void splitShaft( GeneralPath genpath, float center, float ss, float y1, float y2 )
+    {
+        // Three stripes and four gaps are centered on the shaft.
+        float left = center - 3.5f * ss;
+        genpath.lineTo(left, y2);
+        genpath.lineTo(left, y1);
+        genpath.closePath();
+
+        float right = appendStripes(genpath, left + ss, ss, y1, y2);
+        genpath.moveTo(right, y1);
+        genpath.lineTo(right, y2);
     }
 
     /**
